Going back to the top of a unit's lesson list always animates across every row in between. In a unit with many lessons, a student who has scrolled far down waits while all of them roll past. The return should take about the same short time from any depth and still end in a visible glide to the title. Lists already near the top should behave as they do now.

Today scrollToTop checks that rvCharacter exists and then calls smoothScrollToPosition(0), wherever the list happens to be. The stock smooth scroller moves at a roughly constant speed while it looks for its target, so the length of the animation grows with the number of rows above the viewport. That is fine a few rows down and tedious far down. CharacterIndexActivity calls this method on the fragment at a given position, so the shortcut is most useful exactly where it is slowest.

The simplest cure would be to replace the animation with scrollToPosition(0), but then the list snaps and the student loses the sense of moving upwards, even from two rows down. A faster custom scroller would keep the motion, but it needs its own class and its duration would still depend on depth. I prefer to cap the animated distance: when the list is deeper than a fixed number of rows, jump to that row first and glide the rest. I take 8 rows as the cap. It is a matter of feel rather than something the code dictates, so it belongs in a named constant.

Two examples show the difference. With row 30 as the first visible row, the present code animates over all 30 rows; the new code places the list at row 8 and animates over 8. With row 5 first, the comparison with 8 holds and the only call is smoothScrollToPosition(0), as now. Row 8 itself also stays on the plain path because the test is less than or equal, and row 9 is the first that jumps.

The order of the two scrolls needs care. scrollToPosition only records the wanted position and asks for a layout, so a smooth scroll started in the same call would begin from the old rows. I post the glide to the view so that it runs after that layout. The near case needs no such delay and keeps its direct call. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so that case falls through to the direct call as well. The missing-view case still does nothing. The cast to LinearLayoutManager rests on the list being set up with that manager, which is the natural fit for a vertical lesson list; anyone who later swaps in an unrelated manager has to revisit this method.

The method keeps its name and signature, so the activity needs no change. A UI test should use a unit long enough to have row 30 at the top, call scrollToTop, wait for the list to go idle and check that row 0 is fully shown. Starting positions 8 and 9 pin the boundary, and a call before the view is created should return quietly.

@@ -36,6 +36,12 @@
     private static final String LESSON_INFO = "lesson_info";
     private static final String IS_VIP = "is_vip";
 
+    /**
+     * Most rows that scrollToTop animates over; from further down the list first jumps to this
+     * row, so the way back takes about the same time from any depth.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
     @ViewInject(R.id.rv_character_index)
     private RecyclerView rvCharacter;
 
@@ -92,8 +98,27 @@
     public void scrollToTop(){
         // rvCharacter is injected only in onCreateView, so before the view exists this does
         // nothing.
-        if (rvCharacter != null)
-             rvCharacter.smoothScrollToPosition(0);
+        if (rvCharacter == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCharacter.getLayoutManager();
+        // Before the first layout this is NO_POSITION (-1), which takes the plain smooth scroll.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            rvCharacter.smoothScrollToPosition(0);
+            return;
+        }
+
+        rvCharacter.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect only with the next layout, so the smooth part is posted to start
+        // from the new position.
+        rvCharacter.post(new Runnable() {
+            @Override
+            public void run() {
+                rvCharacter.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
